Each game grid's orientation setup wraps the landscape case in an else block that builds a second, identical adapter and then checks the orientation again. That nesting reads badly and wastes an adapter. It should be a plain portrait / landscape chain that reuses the adapter already built, with the same grid behaviour in every orientation.

Both grids are set up the same way. An AtmAdapter is built first, and a portrait branch attaches it with three columns and a cache size of 170. The else branch then builds a second AtmAdapter from the same list and the same listener (atm2GamesAdapter or shoot2GamesAdapter). Inside that branch it checks for ORIENTATION_LANDSCAPE and attaches the second adapter with three columns and a cache size of 150. In landscape, the adapter built before the if is never used. When the orientation is neither portrait nor landscape, the second adapter is built and then thrown away. The else { if } nesting hides what is really a simple two-way choice.

The clearer form is else if on the landscape check, attaching the adapter that already exists: atmAdapter for the first grid and shootAdapter for the second. I considered merging both branches into one call with a cache size picked by orientation. That would touch the portrait lines too and mix in a second idea. The else if form keeps each branch as it stands and removes only the redundant adapter and the extra nesting. For the same reason, I leave the discarded isDrawingCacheEnabled() calls alone.

The orientation results must not change. In portrait, each grid still gets three columns, cache 170 and its first adapter. In landscape, for example the first grid with its 12 games: today a second adapter over gameList is built and attached with cache 150. Afterwards atmAdapter, built from the same gameList, this.getContext() and this::onGamegClick, is attached with cache 150. So the grid shows the same 12 tiles and sends taps to the same handler. For an undefined orientation, neither branch matches and the grid still gets no layout manager and no adapter, as the comment above says. The only thing that goes is the construction of an extra adapter, which probably has no side effects beyond holding its arguments.

The two grids need the identical treatment so they stay configured alike, as the comment on the second grid promises. The comments about column counts, cache sizes and the empty grid stay true as written. A check should confirm that in landscape each RecyclerView's adapter shows the expected number of items, 12 and 2, and that a tap still reaches onGamegClick.

@@ -360,16 +360,12 @@
             atmRecyclerView.setItemViewCacheSize(170);
             atmRecyclerView.isDrawingCacheEnabled();
             atmRecyclerView.setAdapter(atmAdapter);
-        } else {
-            AtmAdapter atm2GamesAdapter = new AtmAdapter(gameList, this.getContext(), this::onGamegClick);
-
-            if (this.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                atmRecyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
-                atmRecyclerView.setHasFixedSize(true);
-                atmRecyclerView.setItemViewCacheSize(150);
-                atmRecyclerView.isDrawingCacheEnabled();
-                atmRecyclerView.setAdapter(atm2GamesAdapter);
-            }
+        } else if (this.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            atmRecyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
+            atmRecyclerView.setHasFixedSize(true);
+            atmRecyclerView.setItemViewCacheSize(150);
+            atmRecyclerView.isDrawingCacheEnabled();
+            atmRecyclerView.setAdapter(atmAdapter);
         }
 
 
@@ -384,16 +380,12 @@
             shootRecyclerView.setItemViewCacheSize(170);
             shootRecyclerView.isDrawingCacheEnabled();
             shootRecyclerView.setAdapter(shootAdapter);
-        } else {
-            AtmAdapter shoot2GamesAdapter = new AtmAdapter(shootGameList, this.getContext(), this::onGamegClick);
-
-            if (this.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                shootRecyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
-                shootRecyclerView.setHasFixedSize(true);
-                shootRecyclerView.setItemViewCacheSize(150);
-                shootRecyclerView.isDrawingCacheEnabled();
-                shootRecyclerView.setAdapter(shoot2GamesAdapter);
-            }
+        } else if (this.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            shootRecyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
+            shootRecyclerView.setHasFixedSize(true);
+            shootRecyclerView.setItemViewCacheSize(150);
+            shootRecyclerView.isDrawingCacheEnabled();
+            shootRecyclerView.setAdapter(shootAdapter);
         }
 
 
